The bean for a PV string's module settings keeps its module type and its module and cell counts as text. Code that needs the number must convert it, and a null, blank or malformed value then fails with an error that says neither which setting is wrong nor which module it belongs to. Callers should be able to read these three settings as whole numbers, through `parseModuleType()`, `parseModulesNumPerString()` and `parseCellsNumPerModule()`, and get a failure that identifies the setting, the module version and any rejected text. Existing setters and getters must keep passing text through untouched.

The bean is a plain holder. Its setters, such as the one for the module type, assign the string they receive, and the header comment says outright that nothing is validated or converted. The comment above the figures pushes the consequence onto the reader of the value: any arithmetic has to parse the text and cope with blank, null or non-numeric content. That is a fair contract for display, but it leaves the error reporting to whichever code happens to convert.

The need is real for at least one setting. The string configuration activity calls Integer.valueOf on the result of getModuleType(), and it also works with an array of these beans. When that conversion fails, the exception knows the bad text at best. It cannot know that the text was a module type, nor which of several beans held it. The bean knows both, so the bean is the right place to build the message.

I could make the setters reject bad text instead, and the failure would then appear earlier. That would break the pass-through the comments promise, though: the activity puts most of these values straight into text fields, and a blank count that displays harmlessly today would become a crash while the bean is being filled. Changing the getters to return int has the same problem and also breaks every caller that expects a String. So conversion becomes a separate, opt-in read beside the existing accessors, and nothing changes for code that does not ask for a number.

I limit this to three settings. The module type is already converted to an integer by a caller, and the other two are counts by name, so a whole number is the natural reading. The powers, voltages, currents and coefficients may well carry decimals, and nothing here settles what format or unit they arrive in. I leave them as text, and the field comment has to keep warning about them while no longer claiming that every figure must be parsed by hand. The header comment needs the same care, since conversion now exists on reading but still not on setting.

The exception stays a NumberFormatException. A caller that moves from Integer.valueOf to the bean's own read then keeps any catch clause it has, and accepts exactly the same strings, because the work is still done by Integer.parseInt on the untrimmed text. Missing and malformed values get different wording, since one means somebody left a field empty and the other means somebody typed something wrong. For malformed text I keep the parser's own exception as the cause; NumberFormatException has no constructor that takes one, so it goes in through initCause.

Take a bean whose module version is M-60 and whose module type is null. Today Integer.valueOf throws a NumberFormatException that says little beyond the null itself. With the new read the message is "moduleType is missing for module version M-60". If modulesNumPerString holds "2x", a conversion today reports only that input string, while the new read says: modulesNumPerString is not a valid int: "2x" for module version M-60. A value of "22" gives 22 either way.

Some edges follow from staying close to parseInt. Text of only spaces counts as missing, while " 22 " with padding is rejected as malformed, just as it is now, and the quotes in the message make the padding visible. A number too large for an int is rejected too, which is why the message says "valid int" and not that the text is no number. A negative count still parses, because judging plausibility is a different question from reading the text. If the module version itself was never set, the message ends in null, which is still truthful.

A test should pin the returned value for a good string in each of the three settings, then the exact message for null, blank and malformed text, checking that the setting named is the one that was read. It should confirm that the malformed case carries a cause, and that a setter given bad text still accepts it and the matching getter returns it unchanged. The activity's own Integer.valueOf call keeps its present message until it is switched to the new read, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds the module parameters of one PV string as a serializable value object, so a whole
  * configuration can be passed between components in one piece. Every electrical and degradation
  * figure is kept as text exactly as given, the production date as a long and the default flag as a
- * boolean, and nothing is validated or converted here. Callers fill it through the setters and
- * read it back through the getters, in no required order.
+ * boolean, and nothing is validated or converted when it is set. Callers fill it through the
+ * setters and read it back through the getters, in no required order. The module type and the two
+ * counts can also be read as ints, and text that does not parse is then reported by setting name.
  */
 package com.huawei.solarsafe.bean.device;
 
@@ -24,7 +25,8 @@
     private String moduleType;
     /**
      * The figures from here down are stored as Strings, so blank, null or non-numeric text passes
-     * through unchanged, and any arithmetic must parse the text and handle those cases first.
+     * through setters and getters unchanged. The two counts have parse methods that reject such
+     * text by name; arithmetic on any other figure must parse it and handle those cases first.
      */
     private String standardPower;
     private String modulesNumPerString;
@@ -78,6 +80,30 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Reads the module type as an int, accepting the same text as Integer.parseInt.
+     *
+     * @throws NumberFormatException if the text is missing or malformed; the message names the
+     *                               setting and the module version
+     */
+    public int parseModuleType() {
+        return parseInt("moduleType", moduleType);
+    }
+
+    private int parseInt(String setting, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(setting + " is missing for module version " + moduleVersion);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(setting + " is not a valid int: \""
+                    + text + "\" for module version " + moduleVersion);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getStandardPower() {
         return standardPower;
     }
@@ -102,6 +128,20 @@
         this.cellsNumPerModule = cellsNumPerModule;
     }
 
+    /**
+     * Reads the module count as an int; fails in the same way as parseModuleType.
+     */
+    public int parseModulesNumPerString() {
+        return parseInt("modulesNumPerString", modulesNumPerString);
+    }
+
+    /**
+     * Reads the cell count as an int; fails in the same way as parseModuleType.
+     */
+    public int parseCellsNumPerModule() {
+        return parseInt("cellsNumPerModule", cellsNumPerModule);
+    }
+
     public String getComponentsNominalVoltage() {
         return componentsNominalVoltage;
     }
